The puja video grid handles bad server data poorly. If one element of the response cannot be parsed, every element after it is dropped and the grid quietly shows a shortened list. If the whole response cannot be read, for example an error page or an unreachable server, the user gets an empty grid with no explanation, just as if the puja had no videos.

Good rows should still appear even when some rows are bad. A load that fails outright should tell the user so, in the same centred style as the existing no-connection message.

Today `Task.doInBackground` wraps everything in a single try. That covers reading the response, building the `JSONArray`, and the loop that turns each element into a `PujaVideoAstro` through Gson. The catch clauses for `JsonSyntaxException` and `JSONException` sit outside the loop. So the first element that fails either `getJSONObject(i)` or `fromJson` jumps straight out of the loop, and the method returns whatever it had collected so far. The existing comment says as much: a `JsonSyntaxException` ends the loop like a `JSONException`.

That is the first defect. A single malformed entry causes every later entry to be thrown away, and the user cannot tell. The entry might be a number or null where an object is expected, or a field whose type Gson cannot coerce. A puja with twenty videos and a bad third row shows two videos, and nothing signals that anything went wrong.

The second defect comes from the same structure. When the body is not a JSON array at all, the `JSONArray` constructor throws `JSONException`. That happens with an HTML error page, a JSON object carrying an error message, or a truncated body. The catch prints a stack trace and an empty list comes back. `onPostExecute` then appends nothing, refreshes the grid and dismisses the dialog. From the user's side, a failed request and a puja that simply has no videos look identical. The only place the screen explains anything is the centred "Internet Connection Not Available" toast, and that only covers the case where there is no network at all.

There is also a narrower case. If `HttpReader.httpDataReader` hands back null, the null goes straight into `new JSONArray(...)`. Readers of that sort often return null on a failed connection, but that still has to be checked. The platform's JSON tokenizer probably fails on a null string with an unchecked exception rather than a `JSONException`. Neither catch would stop that, and the background thread would die. Checking for null before parsing costs one line and folds naturally into the "load failed" outcome.

I want the work split into two phases with different failure rules. The envelope is the response read as a whole and turned into a `JSONArray`. It either works or the run counts as failed. Elements are handled one at a time: each gets its own try, a bad one is counted and skipped, and the loop carries on to the next index. That keeps every good row and still leaves a trace of the bad ones.

To carry the outcome back to the UI thread, I give `Task` two fields. `failed` is set when the body is null or is not an array. `skipped` counts the elements that did not parse. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Changing the result type to a wrapper object was another option. It would alter `Task`'s generic signature, and since `Task` is public, a subclass or another caller might name it. Fields leave the signature alone.

In `onPostExecute`, the rows still go into the adapter's own list, the grid is still refreshed, and the dialog is still dismissed in the same order as today. After that, a non-zero `skipped` is written to the log as a warning, and `failed` raises a centred toast saying the list could not be loaded. I do not toast when some rows were merely skipped. The user still gets a usable grid, and a toast about invisible rows would only confuse. I also do not toast on a clean but empty response, because a puja with no videos is a legitimate answer from the server.

For the toast, `onCreate` already builds a long toast, centres it and shows it, over three lines. Rather than copy those lines into `onPostExecute`, I pull them into a small private helper that takes the message. The no-network branch then calls it with its unchanged text, so that message looks and behaves exactly as before. `Task` is an inner class, so it can reach a private method of the activity. Making the helper private also keeps it out of the way of the subclass.

While restructuring the loop, I create one Gson instance before the loop instead of one per element. This serves the same rewrite rather than a separate goal: the loop body is being rebuilt anyway, and a Gson instance carries no per-call state that would matter here.

The subclass, `PujaRelatedImageList`, only overrides `header()`, `endpoint()` and `onItemClick`, and it inherits `Task`. The same fix therefore applies to its image list. That is also why the failure text speaks of "the list" rather than of videos. The request path is unchanged, so with `num` 12 and the default endpoint it is still `pujaVideos.asp?num=12`. Nothing about what the server receives changes.

Take a response like `[{"headline":"A"}, 5, {"headline":"B"}]`. Today, `getJSONObject(1)` throws on the number, the loop stops, and the grid shows only A. With the new lines, index 1 is caught, `skipped` becomes 1, the loop goes on to index 2, and the grid shows A and B. A warning records that one row was skipped, and no toast appears because `failed` stays false.

Take instead a body such as `<html>Service Unavailable</html>`. Today the constructor throws `JSONException`, an empty list comes back, and the grid stays blank with no message. With the new lines, the same exception sets `failed`, `doInBackground` returns the empty list at once, the dialog is dismissed, and the centred toast tells the user the list could not be loaded. A null body takes the same path without ever reaching the parser.

Some comments now have to change with the behaviour. The file-level comment says Task parses into its own list. It now also needs to say that bad elements are skipped rather than ending the run, and that an unreadable response is reported. The comment inside `doInBackground` that mentions returning the rows parsed before a failure no longer holds. Neither does the remark that a `JsonSyntaxException` ends the loop. Both are rewritten. The `Task` javadoc gains a sentence about the two fields and how their values reach `onPostExecute`.

A test should pin down a few cases. A response with a bad element in the middle yields every good element, in order, and a skipped count of one. A non-array body yields an empty list with `failed` set. A null body behaves the same as a non-array body and does not crash. A well-formed array leaves `failed` false and `skipped` at zero, so the screen behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds an empty list, wraps it in PujaGridAdapter and attaches the adapter to the grid.
  * It then reads NUMID and starts Task with endpoint() plus ?num=. Task parses the response off the
- * UI thread into its own list, and onPostExecute appends that list to the adapter's list and
- * refreshes the grid, so the shared list changes only on the UI thread. header() and endpoint()
+ * UI thread into its own list, skipping any element that fails to parse instead of stopping at it,
+ * and onPostExecute appends that list to the adapter's list and refreshes the grid, so the shared
+ * list changes only on the UI thread. When the response cannot be read as an array at all, a
+ * centred toast says so instead of leaving a silent empty grid. header() and endpoint()
  * are the hooks PujaRelatedImageList overrides. Taps read their item through the adapter, so
  * positions match whatever the grid shows.
  */
@@ -77,9 +79,7 @@
 			// With num 12 and the default endpoint, the request path is pujaVideos.asp?num=12.
 			new Task().execute(endpoint() + "?num=" + num);
 		} else {
-			Toast toast = Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("Internet Connection Not Available");
 		}
 	}
 
@@ -92,6 +92,16 @@
 
 	protected String endpoint() {
 		return "pujaVideos.asp";
+	}
+
+	/**
+	 * A long toast in the middle of the screen, used both for a missing connection and for a
+	 * response that could not be read.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -105,9 +115,14 @@
 
 	/**
 	 * Returns the parsed rows instead of adding them in the background, so only onPostExecute
-	 * touches the shared list.
+	 * touches the shared list. failed and skipped are written in doInBackground and read in
+	 * onPostExecute, which AsyncTask runs after it.
 	 */
 	public class Task extends AsyncTask<String, Integer, ArrayList<PujaVideoAstro>> {
+		/** True when the response was missing or could not be read as a JSON array. */
+		private boolean failed;
+		/** Number of array elements dropped because they did not parse. */
+		private int skipped;
 
 		@Override
 		protected void onPreExecute() {
@@ -120,22 +135,37 @@
 
 		@Override
 		protected ArrayList<PujaVideoAstro> doInBackground(String... params) {
-			// A new list on every run. On a parse error, the rows parsed before the failure are
-			// returned.
+			// A new list on every run. A bad element is counted in skipped and the elements after
+			// it are still read; only a missing body or one that is not an array sets failed.
 			ArrayList<PujaVideoAstro> rows = new ArrayList<PujaVideoAstro>();
+			JSONArray jsonarra;
 			try {
-				JSONArray jsonarra = new JSONArray(HttpReader.httpDataReader(params[0]));
-				// Logs the whole response body at debug level.
-				Log.d(TAG, jsonarra.toString());
-				for (int i = 0; i < jsonarra.length(); i++) {
-					// Each element is turned back into a string, and Gson fills PujaVideoAstro by
-					// field name. A JsonSyntaxException ends the loop like a JSONException.
-					rows.add(new Gson().fromJson(jsonarra.getJSONObject(i).toString(), PujaVideoAstro.class));
+				String body = HttpReader.httpDataReader(params[0]);
+				if (body == null) {
+					failed = true;
+					return rows;
 				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				jsonarra = new JSONArray(body);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
+				return rows;
+			}
+			// Logs the whole response body at debug level.
+			Log.d(TAG, jsonarra.toString());
+			Gson gson = new Gson();
+			for (int i = 0; i < jsonarra.length(); i++) {
+				try {
+					// Each element is turned back into a string, and Gson fills PujaVideoAstro by
+					// field name. An element that is not an object or does not fit is skipped.
+					rows.add(gson.fromJson(jsonarra.getJSONObject(i).toString(), PujaVideoAstro.class));
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					skipped++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+				}
 			}
 			return rows;
 		}
@@ -149,6 +179,13 @@
 			mAdapter.notifyDataSetChanged();
 			// Dismissed only after the grid has its data.
 			pd.dismiss();
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " rows that did not parse");
+			}
+			// An unreadable response is reported rather than shown as an empty grid.
+			if (failed) {
+				showCenteredToast("Unable to load the list. Please try again later.");
+			}
 		}
 	}
 
